In the payment popup, every press of the button sends another PROVIDER_PAYMENT_READY_NOTIFICATION, even while the previous one is still waiting for its result. A member who taps twice on a slow connection can notify the provider twice and, if both sends fail, get the same error dialog twice.

Allow only one such notification to be under way at a time. Presses made while it is waiting should do nothing, including presses in a popup opened again in the meantime. Once any result arrives, the button should send again, so that a member can retry after a failure. The failure dialog stays as it is.

On each press, `onButtonClick` calls `viewModel.sendNotification` and observes what it returns with a new `Observer<NotificationResult>` bound to the activity. Nothing records that an earlier call has not yet been answered, so the number of notifications equals the number of presses. The observers pile up as well, and each one shows its own dialog when its result is a `NotificationResult.Failure`.

Take two quick presses with no result in between. Under the present lines, `sendNotification` runs twice with the same `userId` and the same notification type, and two observers are registered. If both sends fail, `showMessageDialog` runs twice with `StringRes.unable_to_send_message_now`. Under the new lines, the first press sends and marks a notification as pending, and the second press returns before it reaches `sendNotification`. There is one notification, one observer and at most one dialog for that pair of presses.

The pending state could live in the `PopupManager.ButtonListener` object, but that object is created anew for every `PaymentEvent.ShowPopup`. A popup opened again during a slow send would then start with a clean state and let a second notification through. I therefore keep a boolean on `PayItemObserver` itself, so every listener that this observer creates shares it. Clearing `PopupManager.buttonListener` after the first press would also stop duplicates, but the popup would then have no working button after a failure, and the listener is shared state that another popup may have taken over by then.

The flag has to be cleared at the right moment. I clear it at the top of the result observer's `onChanged`, whatever value arrives, including null. Clearing it only for `Failure` would block the button for good after a success, and today a later press does send again. Treating null as "still waiting" could leave the button dead if nothing else ever followed. If the view model does publish some intermediate value first, the guard ends early for that send, and a further press behaves as it does today. That is a milder fault than a button that never recovers.

The order of setting the flag matters too. `observe` can deliver a value synchronously when the data already holds one and the activity is active. If I set the flag after `observe`, that delivery would clear it first and the assignment would then leave it stuck at true. So I keep the returned object in a local, set the flag, and only then observe. Setting it after `sendNotification` returns also means that an exception from that call, or from `providerProfile!!`, leaves the flag false.

For a retry, consider a press, then a `Failure`, then another press. The failure clears the flag and shows the dialog, and the next press sends a fresh notification, just as it does now. If the activity is stopped while a send is waiting, the result is delivered when the activity becomes active again, and the flag clears then. A destroyed activity takes its observer with it, and the recreated one presumably builds a new `PayItemObserver` with the flag at false. Button clicks and observer callbacks both run on the main thread, so a plain `var` is enough.

The sending code already sits deep inside the popup branch, and the guard would nest it further. I move it into a private method, so the listener only calls that method and the pending logic can be read in one place. The notification type, the arguments and the dialog stay the same. The comment saying that each press sends a new notification becomes false, so it has to go, and the file header should mention the limit.

A test should use a fake view model whose result is delivered by hand. It should check that two presses before any result cause one send, that a press after reopening the popup during the wait causes none, and that a press after a `Failure` sends again. A result that is already available when observed deserves its own case, because it pins down the order of setting the flag and observing.

@@ -2,7 +2,8 @@
  * Turns payment events from the profile view model into actions. ProceedToPayment starts the
  * light-hiring payment flow with the session user's email and full name plus the provider's title,
  * subtitle and id. ShowPopup builds a popup and wires its button to send a
- * PROVIDER_PAYMENT_READY_NOTIFICATION to the provider. Other events, and null, do nothing.
+ * PROVIDER_PAYMENT_READY_NOTIFICATION to the provider, one at a time. Other events, and null, do
+ * nothing.
  */
 package com.drarivia.member.view.profile
 
@@ -17,6 +18,10 @@
 import shared.app.util.showMessageDialog
 
 internal class PayItemObserver(private val activity: ProviderProfileViewActivity, private val viewModel: ProfileViewModel) : Observer<PaymentEvent> {
+
+    // True while a sent notification waits for its result. Kept here rather than in the button
+    // listener so that a popup opened again during the wait shares it.
+    private var notificationPending = false
 
     override fun onChanged(event: PaymentEvent?) {
         when {
@@ -39,24 +44,7 @@
                     // assigned before show and replaces any listener set earlier.
                     PopupManager.buttonListener = object : PopupManager.ButtonListener {
                         override fun onButtonClick() {
-                            // Requires providerProfile to be loaded when the button is pressed;
-                            // each press sends a new notification and adds a new observer bound to
-                            // the activity.
-                            viewModel.sendNotification(viewModel.providerProfile!!.userId,
-                                    "PROVIDER_PAYMENT_READY_NOTIFICATION",
-                                    activity.backgroundCareRequestGroup()).observe(activity, object : Observer<NotificationResult> {
-                                        override fun onChanged(result: NotificationResult?) {
-                                            // Only a Failure result is reported, as a dialog with
-                                            // an empty title; any other result is ignored.
-                                            when (result) {
-                                                is NotificationResult.Failure -> showMessageDialog(
-                                                        "",
-                                                        activity.getString(StringRes.unable_to_send_message_now),
-                                                        activity
-                                                )
-                                            }
-                                        }
-                                    })
+                            sendPaymentReadyNotification()
                         }
                     }
                     PopupManager.show(activity, popup)
@@ -64,4 +52,28 @@
             }
         }
     }
+
+    private fun sendPaymentReadyNotification() {
+        if (notificationPending) return
+        // Requires providerProfile to be loaded when the button is pressed.
+        val notification = viewModel.sendNotification(viewModel.providerProfile!!.userId,
+                "PROVIDER_PAYMENT_READY_NOTIFICATION",
+                activity.backgroundCareRequestGroup())
+        // Set before observing, because observe may deliver a result at once.
+        notificationPending = true
+        notification.observe(activity, object : Observer<NotificationResult> {
+            override fun onChanged(result: NotificationResult?) {
+                // Any result ends the wait, but only a Failure is reported, as a dialog with an
+                // empty title.
+                notificationPending = false
+                when (result) {
+                    is NotificationResult.Failure -> showMessageDialog(
+                            "",
+                            activity.getString(StringRes.unable_to_send_message_now),
+                            activity
+                    )
+                }
+            }
+        })
+    }
 }
